When HistoryTest's helpers fail, the failures are hard to read. placeOrder run without a logged-in app still sends the order, and the failure shows only the raw reply. It names neither the product nor the missing login. rowTitle asked for a row the list has not loaded fails deep inside the adapter, and the message never says how many rows were there. The wanted failure messages name the cause directly.

placeOrder reads the session from Singletons.getAuthManager().getSession() and concatenates it straight into the order.create JSON. The class comment already warns that it must run after logInNewAccount, but nothing enforces that. If a test calls it too early, the session is probably null. String concatenation turns that into the literal text null, and the request still goes out. The stub then rejects it with whatever error it returns. The only thing the test prints is the assertTrue message, which is the raw reply. That reply names neither the product nor the missing login. placeOrder is also called from the account tests, so this helper is shared, and a vague failure there costs time in more than one place.

The cause sits before the RPC, so that is where I check for it. I read the session once into a local. If it is null or empty, I throw an AssertionError that names the product and says to call TestApp.logInNewAccount first. The request then uses that same local, so what is checked is what is sent. A second case is a request that goes through but whose reply has no orderId. For that, the assertion message becomes "order.create for <product> returned no orderId: " followed by the reply. The reply stays in the message, so nothing that is shown today is lost. Callers that are logged in, such as the account tests calling placeOrder("telekom-15"), take the same path as before and get the same id back.

rowTitle builds a row straight from the adapter with orders(list).getView(position, null, list). Suppose the list holds fewer rows than the position asked for, for example rowTitle(list, 19) while only 5 orders are loaded. The failure then probably comes from the adapter's item lookup as an index error, with no hint of what the list actually held. waitForRows already solves the same problem for its timeout by adding "shown: N rows". I follow that wording rather than wrapping the call in a try/catch. A catch would also swallow unrelated exceptions from inside getView. So I compare the position against getCount up front and report "no row 19; shown: 5 rows". Negative positions get the same message. A second weakness is that findViewById returns null if the row layout has no order_id view. The cast and getText() would then fail with a bare NullPointerException. I check for that too and name the position.

Neither change loosens a check. For every input that passes today, including rows 0, 1 and 19 of a 20-row page and placeOrder after login, the helpers return exactly what they return now. Only the failing paths get clearer messages.

The existing comment in placeOrder says the session comes from AuthManager and is inserted unescaped. It stays true, but it now refers to the local variable. The comment in rowTitle about building a new row view still holds. I add one comment explaining why the bounds are checked before the adapter is asked.

@@ -190,16 +190,21 @@
 
     /** The test's own order.create with the app's session, as CreateOrderRequest sends it. */
     static long placeOrder(String product) {
-        // The JSON is built by concatenation, so product and session are inserted unescaped. The
-        // session comes from AuthManager, so the order belongs to the account the app is logged
-        // into.
-        String answer = TestApp.rpc("order.create", "{\"session\":\"" + Singletons.getAuthManager().getSession()
+        // The session comes from AuthManager, so the order belongs to the account the app is
+        // logged into. Without one the request would still go out and fail at the stub with a
+        // reply that does not say why, so the missing login is reported here by name.
+        String session = Singletons.getAuthManager().getSession();
+        if (session == null || session.isEmpty()) {
+            throw new AssertionError("placeOrder(" + product + ") needs the app logged in; call TestApp.logInNewAccount first");
+        }
+        // The JSON is built by concatenation, so product and session are inserted unescaped.
+        String answer = TestApp.rpc("order.create", "{\"session\":\"" + session
                 + "\",\"payment\":\"paypal\",\"products\":[{\"product\":\"" + product + "\",\"msisdn\":\"" + NUMBER
                 + "\"}],\"options\":{\"isGift\":false,\"countryCode\":\"DE\",\"termsDateTime\":1}}");
         // The id is taken from the first "orderId=" followed by digits in the raw reply. The reply
-        // is the assertion message, so a failure shows what came back.
+        // ends the assertion message, after the product, so a failure shows what came back.
         Matcher m = Pattern.compile("orderId=(\\d+)").matcher(answer);
-        assertTrue(answer, m.find());
+        assertTrue("order.create for " + product + " returned no orderId: " + answer, m.find());
         return Long.parseLong(m.group(1));
     }
 
@@ -233,8 +238,18 @@
     private static String rowTitle(ListView list, int position) {
         // Builds a new row view for the position from the adapter rather than reading an on-screen
         // child; the title sits in the order_id text view.
-        View row = orders(list).getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+        HistoryAdapter adapter = orders(list);
+        // A position outside the loaded rows is reported with the count shown, in the words
+        // waitForRows uses, instead of as an index error from inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + "; shown: " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.order_id);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no order_id view");
+        }
+        return title.getText().toString();
     }
 
     private static String digits(String text) {
